The member card screen lets the cashier tap pay even when the card's balance is plainly smaller than the table amount. The request goes to the server anyway, and the cashier only learns that the card cannot cover the bill from whatever the reply says. The screen should point out a short balance as soon as it opens, and tapping pay on such a card should not send a settle request. Instead it should say how much is missing, so the cashier can take another payment method. Balances or amounts that are not plain numbers should keep working as they do today.

At present onCreate copies column 4 of the card row into tvCardMoney as plain text and never looks at it again. setSendMoney always builds one 会员卡 pay line for the full mMoney and passes it to settle. Nothing compares the two values on the phone. A card holding 50 used against a 100 bill therefore produces a real settle request, and the answer probably comes back refused, with a body starting with "N". replyHandler then only shows the toast and leaves the screen open. The cashier makes a round trip, probably waits behind mWaitDialog, and gets no clear statement of the shortfall.

The screen already has both numbers it needs: the balance at mCard.get(4) and the amount in mMoney. I can check the shortfall locally before anything is sent. I will not move or change the server's own check. The server stays the authority, and this is only an early, clearer refusal for the obvious case.

Both values arrive as strings, so they must be parsed. I use BigDecimal rather than double so that "100" against "99.99" compares exactly and the shortfall prints without floating noise. The parsing sits in one small helper that trims the text and returns null when it is null, empty, or fails with NumberFormatException. A second helper returns the shortfall, meaning the amount minus the balance, only when both parse and the balance is strictly smaller. Otherwise it returns null. If either value is unreadable, for example a balance carrying a currency sign, the helper returns null and the request goes out exactly as today. That keeps current behaviour for every input I cannot judge, and the feature only ever holds back requests that are certain to be short.

I considered disabling btnPayOk in onCreate when the card is short. A greyed button with no explanation is worse than a tap that explains itself, though. So onCreate only marks the balance by colouring tvCardMoney in the same red "#E93035" the reply toasts already use. The refusal happens in setSendMoney, which shows a Toasty.custom toast in the same style as replyHandler's, reading 会员卡余额不足，还差 followed by the shortfall. It then returns before any CollectMoney is built or settle is called. Because settle is never reached, mWaitDialog is probably never shown for this case, so nothing is left for the handler to dismiss.

The comparison is strict. A balance equal to the amount passes, which matches the existing comment that the single pay line carries the full mMoney and the card pays all of it. Negative or zero balances parse fine and count as short against any positive amount. Trimming lets a value such as " 80.00 " parse instead of falling back.

Two comments become partly false and need updating. The javadoc on setSendMoney says the card number is sent as payNo for the server to take from the balance. It should now say this happens only when the balance is not known to be short. The comment in onClick says each tap sends a new settle request. That now holds only for a card that is not known to be short, so I reword it. The replyHandler comments and logic stay as they are, because refusals from the server still flow through them unchanged.

Some things do not change. The extras read in onCreate, the column indexes, the pay line fields and the call into settle with replyHandler are untouched. The caller that opens this screen passes the same table, checkMoney and card extras and gets the same screen. The only visible differences are the red balance and the local refusal on a short card. Only java.math.BigDecimal needs importing. Toasty and Color are already imported and already called with these arguments.

Take a card row with "50.00" at index 4 and mMoney of "100". Today a tap sends a settle with total 100 and one 会员卡 line of 100, and the screen waits for the reply. With the new code the balance shows in red on open. A tap computes 100 minus 50.00 as 50.00, shows 会员卡余额不足，还差50.00, and sends nothing. With a balance of "120" and mMoney "100", the shortfall helper returns null, the colour stays as the layout sets it, and the request is identical to today's. With a balance of "" or "¥50", parsing gives null and the request is also sent as today.

A test should pin the boundary and the fallbacks. Equal values must send. A balance one cent under must refuse and report "0.01". Unparsable balance or amount text must send. The toast text must carry toPlainString output, so "5E+1" style notation never appears. The colour check in onCreate should follow the same helper, so the red balance and the refusal can never disagree.

I keep the helpers private next to the fields they read, not in the base activity. They depend on this screen's card layout, where the balance is column 4, and on its single full-amount pay line. Other checkout screens split payments differently and would need their own rule.

@@ -29,6 +29,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,38 @@
      */
     Handler replyHandler;
 
+    /**
+     * Reads a money text from the card row or the checkout extra; gives null when it is missing,
+     * blank or not a plain number, so that case is left to the server as before.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much the card balance (column 4) lacks to cover mMoney, or null when it covers it or
+     * either value cannot be read.
+     */
+    private BigDecimal getShortfall() {
+        BigDecimal balance = parseMoney(mCard.get(4));
+        BigDecimal money = parseMoney(mMoney);
+        if (balance == null || money == null || balance.compareTo(money) >= 0) {
+            return null;
+        }
+        return money.subtract(balance);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +148,10 @@
         tvMemberCardRemark.setText(mCard.get(22));
         tvMemberCardPerson.setText(mCard.get(24));
         tvMemberCardIsMember.setText(mCard.get(27));
+        // A balance that cannot cover the amount is shown in red before the cashier taps pay.
+        if (getShortfall() != null) {
+            tvCardMoney.setTextColor(Color.parseColor("#E93035"));
+        }
 
         // The PBJZ reply is shown; unless it starts with "N" (refused) the app returns to the tables.
         replyHandler = new Handler() {
@@ -145,9 +182,16 @@
 
     /**
      * Pays the whole amount with the card as the one pay line: its card number as payNo, which
-     * the server takes from the card's balance.
+     * the server takes from the card's balance. When the balance is known to be short, nothing is
+     * sent and the missing amount is shown instead.
      */
     private void setSendMoney() {
+        BigDecimal shortfall = getShortfall();
+        if (shortfall != null) {
+            Toasty.custom(this, "会员卡余额不足，还差" + shortfall.toPlainString(), null,
+                    Color.parseColor("#E93035"), 500, false, true).show();
+            return;
+        }
         CollectMoney collectMoney = new CollectMoney();
         // The total and the single pay line both carry mMoney, so the pay lines sum to the total;
         // for example, a "100" total goes with one 会员卡 line of "100".
@@ -169,8 +213,9 @@
                 finish();
                 break;
             case R.id.btn_pay_ok:
-                // Each tap sends a new settle request, and replyHandler handles every reply that
-                // arrives.
+                // Each tap on a card that is not known to be short sends a new settle request, and
+                // replyHandler handles every reply that arrives; a short card only shows the
+                // missing amount.
                 setSendMoney();
                 break;
         }
